The report payload carries a code, a text, a timestamp and a duration, but nothing outside the parcel code can read or set them. An instance made with the no-argument constructor always parcels 0, an empty text, 0 and 0. The subclasses built on it cannot reach the values they inherit, and a payload read back from a parcel hands nothing back. The four values should be settable when a payload is built and readable afterwards. What goes into the parcel, and in what order, must stay exactly as it is today.

Today the class holds four private fields: `code`, `text`, `timestamp` and `duration`. Only two places touch them. `writeToParcel` writes them as int, string, long, long. The Parcel constructor reads them back in the same order. Nothing else assigns or reads them. The no-argument constructor leaves `code`, `timestamp` and `duration` at their defaults, and `text` at its initialiser, the empty string. So a payload made in code can only ever produce one parcel. A payload made from a parcel holds values that no caller can look at. The class works as a one-way pipe that nobody can fill or drain.

Here is a concrete case. Today `new BaseJsonInfo()` followed by `writeToParcel` writes 0, "", 0L and 0L, and no call sequence can change that. With the change, `new BaseJsonInfo(5, "ok", 1000L, 250L)` writes 5, "ok", 1000L and 250L. Reading that parcel through `CREATOR` gives an instance whose `getCode()` returns 5, `getText()` returns "ok", `getTimestamp()` returns 1000L and `getDuration()` returns 250L.

Several response classes in the program extend this one, such as `AllocateRoot`, `CdnRoot`, `GetMvListRoot` and `GetMvInfoListData`, and some of them call `super.writeToParcel(dest, flags)`. They inherit these four fields, and those that call `super.writeToParcel` parcel them through the superclass, but because the fields are private they cannot see them either. The natural fix lives here, in the base class that owns the fields. It does not belong in each subclass.

I keep the fields private and add a constructor that takes all four values, plus a getter and a setter for each one. I considered making the fields protected. That would help the subclasses but still leave ordinary callers with no access, and it would let any subclass write the fields directly with no single place that documents the behaviour. I keep the no-argument constructor as it is, because `CREATOR`-style code and the subclasses probably rely on it. I also keep the Parcel constructor untouched, so the read order still mirrors the write order.

The wire format is the part that must not move. `writeToParcel` and the Parcel constructor stay exactly as they are. The new members only assign or return fields; they write nothing to a parcel and do not change the order. A parcel written by the old code and one written by the new code are byte-for-byte the same for the same field values. Nothing that reads these parcels has to change.

The header comment currently says every method except the constructors can be served by SwordProxy. The new getters and setters are not routed through SwordProxy. They are plain accessors, and wrapping them would need switch bits and ids that I have no basis to pick. That sentence would become false, so I reword it. It should say that the Parcelable methods can be proxied and that the constructors and accessors never are. I also note in the header that the accessors exist.

Null text is the main edge case. The field comment already says that after unparceling `text` holds whatever `readString` returned, which may be null. With a setter and a four-argument constructor, a caller can now also store null directly. I keep that behaviour rather than quietly replacing null with "". The parcel already round-trips null faithfully, and turning it into "" would make a set-then-read differ from a write-then-read. I extend the field comment so it says that the constructor and the setter store the value as given, null included.

There is one compatibility point I still have to check. If any subclass already declares a method named `getCode`, `getText`, `getTimestamp` or `getDuration` with a different return type, it would stop compiling. A same-typed declaration would simply override mine, which is harmless. The subclasses probably keep their own fields under other names. Still, I should search them for these four method names before settling on the names.

A test should pin down the round trip. Build an instance with the four-argument constructor, write it to a `Parcel`, reset the data position, and read it through `CREATOR.createFromParcel`. Then assert that all four getters return the original values. A second case should use the no-argument constructor and check that the getters return 0, "", 0L and 0L, which is exactly what gets parcelled today. A third case should call `setText(null)`, round-trip the instance, and check that `getText()` returns null, so the documented null behaviour is fixed in place.

The rest of the file stays as it is. `describeContents` still returns 0 unless proxied, `newArray` still returns an array of null slots, and the SwordProxy checks in the Parcelable methods keep their switch indices and ids.

@@ -2,8 +2,10 @@
  * Parcelable report payload that extends BaseInfo and holds an integer code, a text, a timestamp
  * and a duration. writeToParcel and the Parcel constructor must use the same order: int, string,
  * long, long. CREATOR rebuilds instances through that constructor. Only these four fields cross
- * the parcel; nothing from BaseInfo is written here. Every method except the constructors can be
- * served by SwordProxy when its bit in switches7 is set.
+ * the parcel; nothing from BaseInfo is written here. The four values can be given to the full
+ * constructor and read or changed later through plain getters and setters. The Parcelable methods
+ * can be served by SwordProxy when their bit in switches7 is set; the constructors and the
+ * accessors never are.
  */
 package com.tencent.qqmusic.innovation.report;
 
@@ -19,13 +21,21 @@
     private int code;
     /**
      * New instances start with empty text, but after unparceling this holds whatever readString
-     * returns, which is null if null was written.
+     * returns, which is null if null was written. The full constructor and setText store the
+     * given value as is, null included.
      */
     private String text = "";
     private long timestamp;
     private long duration;
 
     public BaseJsonInfo() {
+    }
+
+    public BaseJsonInfo(int code, String text, long timestamp, long duration) {
+        this.code = code;
+        this.text = text;
+        this.timestamp = timestamp;
+        this.duration = duration;
     }
 
     @Override
@@ -65,6 +75,38 @@
         this.duration = in.readLong();
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public static final Creator<BaseJsonInfo> CREATOR = new Creator<BaseJsonInfo>() {
         @Override
         public BaseJsonInfo createFromParcel(Parcel source) {
